The size picker hands back only the bare size text. A caller cannot tell which table of the category it came from, or which unit. When it reopens the picker, it passes that text alone, so the value is marked in every table that happens to list the same text. The fragment launcher also cannot pass a category at all.

The result should also report the kind and unit of the tapped size under the extras "kind" and "unit". A launcher should be able to pass a previously returned kind back in, so that only that table shows the preselection. The fragment path should be able to pass a category like the activity path does. Existing calls must keep working unchanged.

Today initView reads three extras: type, size and categoryId. setView then asks SizeUtils for the list of KindSizeBean sections for that category. For every section it inflates a layout, writes the section's kind and unit into the tv_kind and tv_unit labels, and builds a SizeAdapter over that section's beans. Every adapter receives the same size string as its preselection. When a cell is tapped, the click listener clears the section's beans, checks the tapped one and puts only bean.size into the result intent before finishing with 211. The kind and unit shown above the grid never leave the screen.

That causes two connected problems. First, a caller that gets "size" back has no way to know which table the value belongs to. A category that shows, say, one table per sizing system can list the same text in more than one of them. Second, the only thing a caller can hand back on the next launch is that text. Because setView passes the same size to every SizeAdapter, each section whose beans hold a matching entry probably shows it as checked. If the incoming size is "M" and two sections both list "M", the user sees two checked cells today and cannot tell which one they picked before.

A smaller gap sits in the launchers. The BaseActivity overload of newActivity puts categoryId into the intent. The Fragment overload does not, and the comment in initView says so: the fragment path ends up calling getKindSize with -1. PublishFragment calls that overload with type, the current size text and request code 14, so it cannot ask for a category's tables even if it knows the category. If the fragment path is to benefit from the kind round trip, it needs a way to pass the category too, because the kinds only mean something within a category.

What I want is a result that carries everything the grid's header showed: "size" as today, plus "kind" and "unit" for the section the tap happened in. On the next launch a caller can pass the kind back in as a "kind" extra. When that kind names one of the sections, only that section receives the preselected size and the others receive null. The existing comment in initView already establishes null as the value SizeAdapter gets when no size was put, so null is a preselection value the adapter already accepts.

The tap handler lives inside the per-section loop, so the natural place to capture the section's labels is right there. I compute sectionKind and sectionUnit once per iteration as final locals, and the anonymous listener closes over them the same way it already closes over sizeBeans and adapter. That keeps the labels tied to the grid that produced the tap. Looking them up later by position would be fragile.

I don't want to rely on the exact declared type of KindSizeBean.kind and unit. setText accepts both character sequences and resource ids. So I turn the labels into strings through a small helper, labelOf, which returns null for a null value and String.valueOf otherwise. Plain String.valueOf on a null reference would produce the four-character text "null", which would then travel back to the caller as if it were a real kind. The helper avoids that, and the extras stay strings whatever type the bean holds.

Deciding which sections get the preselection needs one more rule: a kind that names no section. That can happen when a caller keeps a kind from one category and then opens the picker for another, or when the fragment path still passes -1. If I simply compared every section's kind to the incoming kind, such a launch would preselect nothing, which is worse than today. So a helper, hasKind, first checks whether kind is set and non-empty and whether any section in the list carries it. Only when that holds does setView restrict the preselection. Otherwise every section gets the size exactly as now. A launch without a kind, which is every launch that exists today, therefore behaves exactly as before.

Two examples, both hypothetical about SizeAdapter's matching. Suppose a category has sections with kinds "A" and "B", both listing "M", and the launcher passes size "M". Today both adapters get "M", so both sections probably show M checked. With the new lines and no kind, hasKind returns false and both adapters still get "M": same screen. With kind "B", hasKind returns true, section A's adapter gets null and section B's gets "M", so only B shows it. With kind "C", hasKind returns false and we fall back to the old behaviour. Tapping M in section A then returns size "M", kind "A" and the unit label of A, where today it returns size "M" alone.

For the launchers, I keep every existing signature. The BaseActivity five-argument overload becomes a thin delegate to a new six-argument one that adds a String kind and puts it as the "kind" extra. EditProductActivity and ChoseKindActivity keep calling the five-argument form and get the same intent as today, plus a null "kind" extra, which reads back the same as an absent one. The Fragment overload likewise delegates to a new seven-argument form taking categoryId and kind. It passes -1 for the category, which gives the same getIntExtra result as not putting the extra at all, and null for the kind. PublishFragment's call therefore compiles and resolves as before.

I check the overloads for ambiguity. The BaseActivity five-argument form and the Fragment five-argument form differ in their second parameter, int versus Fragment. The new six-argument and seven-argument forms are the only ones with those arities. The delegating calls with a literal null therefore resolve without casts.

I leave the back-arrow and back-key paths alone. They still finish without a result, so a caller still receives nothing when the user backs out. I also leave result code 211 and the "size" extra unchanged, so callers that only read "size" see no difference. The request codes passed through flag are untouched.

Several comments become false and need mending. The header says initView reads type, size and categoryId and that the tap finishes with a size extra. It needs to mention the kind, the restricted preselection and the kind and unit extras. The comment above the categoryId read in initView says the fragment launcher does not set the extra. Now only the older fragment overload leaves it at -1, so the comment should say that. I add short javadoc on the new field, the helpers and the new overloads, in the file's existing comment style.

A test should pin down five things. First, with no kind, every section's adapter receives the incoming size. Second, with a kind that matches one section, only that section receives it and the rest receive null. Third, with an unknown kind, every section receives the size again. Fourth, a tap in a given section returns that section's kind and unit alongside the size, with code 211. Fifth, the old five-argument launchers still produce intents whose type, size and categoryId read back as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the size tables for one category and returns the size the user taps. initView reads type,
- * the preselected size and categoryId from the launch intent and builds the screen right away, so
- * the extras must be set before start. setView adds one inflated section per
- * SizeUtils.KindSizeBean, each with its own grid and SizeAdapter. A tap marks that bean checked
- * and finishes with result 211 and a size extra, while leaving by the back arrow or the back key
- * only records an analytics event.
+ * the preselected size, its kind and categoryId from the launch intent and builds the screen right
+ * away, so the extras must be set before start. setView adds one inflated section per
+ * SizeUtils.KindSizeBean, each with its own grid and SizeAdapter. When a kind is given and one of
+ * the sections carries it, only that section gets the preselection; otherwise every section gets
+ * it. A tap marks that bean checked and finishes with result 211 and size, kind and unit extras,
+ * while leaving by the back arrow or the back key only records an analytics event.
  */
 package com.zenvoro.kkh.publish;
 
@@ -38,6 +39,11 @@
     private int type;
     private int categoryId = -1;
     private String size = "";
+    /**
+     * Kind of the preselected size, normally the "kind" extra of an earlier result. Null when the
+     * launcher passed none.
+     */
+    private String kind;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -46,7 +52,9 @@
         type = getIntent().getIntExtra("type",-1);
         // Null when the launcher put no size. It is handed to SizeAdapter as the preselection.
         size = getIntent().getStringExtra("size");
-        // The fragment launcher does not set this extra, so getKindSize then receives -1.
+        // Null when the launcher put no kind, which preselects the size in every section.
+        kind = getIntent().getStringExtra("kind");
+        // The older fragment overload does not set this extra, so getKindSize then receives -1.
         categoryId = getIntent().getIntExtra("categoryId",-1);
         setView();
     }
@@ -71,6 +79,8 @@
         LinearLayout choseSizeContent = (LinearLayout) findViewById(R.id.chose_size_content);
         SizeUtils sizeUtils = new SizeUtils();
         List<SizeUtils.KindSizeBean> list = sizeUtils.getKindSize(categoryId);
+        // Only a kind that one of these sections carries narrows the preselection.
+        final boolean kindMatched = hasKind(list, kind);
         // An empty list adds no sections, which leaves the content layout blank.
         for (int i = 0; i < list.size(); i++) {
             LinearLayout kindSizeLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_select_size, null);
@@ -78,9 +88,14 @@
             ((TextView) kindSizeLayout.findViewById(R.id.tv_kind)).setText(list.get(i).kind);
             ((TextView) kindSizeLayout.findViewById(R.id.tv_unit)).setText(list.get(i).unit);
             ExpandGridView sizeGridView = (ExpandGridView) kindSizeLayout.findViewById(R.id.gridview_size);
+            final String sectionKind = labelOf(list.get(i).kind);
+            final String sectionUnit = labelOf(list.get(i).unit);
+            // A matched kind keeps the preselection to its own section; the others get null, as
+            // when no size was passed.
+            String preselected = (!kindMatched || kind.equals(sectionKind)) ? size : null;
             // Each section gets its own adapter over its own beans, so a tap changes checked state
             // only within that section.
-            final SizeAdapter adapter = new SizeAdapter(sizeBeans,this,size);
+            final SizeAdapter adapter = new SizeAdapter(sizeBeans,this,preselected);
             sizeGridView.setAdapter(adapter);
             sizeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -99,6 +114,8 @@
                         if (bean.isChecked){
                             Intent intent = new Intent();
                             intent.putExtra("size",bean.size);
+                            intent.putExtra("kind",sectionKind);
+                            intent.putExtra("unit",sectionUnit);
                             setResult(211,intent);
                             finish();
 
@@ -112,21 +129,63 @@
     }
 
     /**
+     * Section label as a string, or null when the bean holds none, so a missing label is not
+     * returned as the text "null".
+     */
+    private static String labelOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when kind is set and at least one section carries it. A kind that no section carries,
+     * for example one kept from another category, falls back to preselecting in every section.
+     */
+    private static boolean hasKind(List<SizeUtils.KindSizeBean> list, String kind) {
+        if (kind == null || kind.length() == 0) {
+            return false;
+        }
+        for (SizeUtils.KindSizeBean bean : list) {
+            if (kind.equals(labelOf(bean.kind))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This overload carries categoryId and is the one ChoseKindActivity uses, with request code
-     * 1002.
+     * 1002. It passes no kind.
      */
     public static void newActivity(BaseActivity baseContext, int type, int categoryId, String size, int flag) {
+        newActivity(baseContext, type, categoryId, size, null, flag);
+    }
+
+    /**
+     * Same as the overload above, and also passes the kind of the preselected size, normally the
+     * "kind" extra of an earlier result, so only that section shows it checked.
+     */
+    public static void newActivity(BaseActivity baseContext, int type, int categoryId, String size, String kind, int flag) {
         Intent intent = new Intent(baseContext,ChoseSizeActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("size",size);
+        intent.putExtra("kind",kind);
         intent.putExtra("categoryId",categoryId);
         ActivityUtil.startActivityForResult(baseContext,intent,flag);
     }
 
     public static void newActivity(Activity mActivity, Fragment fragment, int type, String size, int flag) {
+        newActivity(mActivity, fragment, type, -1, size, null, flag);
+    }
+
+    /**
+     * Fragment launcher that also carries categoryId and the kind of the preselected size.
+     */
+    public static void newActivity(Activity mActivity, Fragment fragment, int type, int categoryId, String size, String kind, int flag) {
         Intent intoChoseSizeActivity = new Intent(mActivity,ChoseSizeActivity.class);
         intoChoseSizeActivity.putExtra("type",type);
         intoChoseSizeActivity.putExtra("size",size);
+        intoChoseSizeActivity.putExtra("kind",kind);
+        intoChoseSizeActivity.putExtra("categoryId",categoryId);
         ActivityUtil.startActivityForResult(fragment,intoChoseSizeActivity,flag);
     }
 
